The authorization status check has two gaps. Query values go into the URL without encoding, so a scope, package or token that contains characters such as '&', '+', '/', '=' or '#' breaks the query or changes the value the server reads. Also, any HTTP reply reaches onSuccess, even one with an error status, so a server error page looks like an authorization answer. Every value should travel intact, and only successful replies should count as results. Error statuses should reach the listener's error path, so callers stop treating error pages as status data.

Today checkAuthorization builds its URL by appending each value straight after its key: client_id, appPackage, scope, accessToken and, when isPayForH5 is false, appSign. A comment next to the builder says plainly that nothing is URL-encoded. That is fine for plain alphanumeric values and wrong for everything else. A scope list joined with '&' splits into extra parameters. A token in base64 carries '+', '/' and '=', and a query parser turns a '+' into a space. A '#' cuts the rest of the URL off as a fragment. The check then asks about something other than what the caller passed, and the server's answer means little.

The second gap is in the callback. onResponse reads the body and passes it to listener.onSuccess without looking at the status. The comment there even notes that OkHttp calls onResponse for any HTTP status. So a 500 page or a 404 body reaches the listener as if it were a status answer. onError is only reached for I/O failures. For an authorization check this is the more harmful half. The caller in XFSdkAuthorizeActivity will probably try to read that body as a status and either misread it or fail in parsing, when the honest outcome is "the check could not be made."

For encoding I want each value encoded once, as UTF-8, at the point where it is appended. I will use a small private static helper built on URLEncoder, so the key names and the '&' and '=' separators stay literal. Encoding the whole finished URL would be wrong, because it would also escape the separators and the base URL. The constant from PaySdkConstants stays untouched, since it supplies the part before client_id and is not mine to reshape. Today a null value is appended as the text "null". To keep exactly what the server receives for such a call, the helper runs String.valueOf first, so null still goes out as "null". URLEncoder's checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and fall back to the raw text rather than widen the method's signature, because callers compile against it as it is.

The log line masks the token with url.replace(accessToken, "***"). After encoding, the URL holds the encoded token, which may differ from the raw one, so the replace has to target the encoded form. Otherwise a token with '+' or '/' would be printed in full. I keep the existing guard on the raw accessToken being null or empty. If I keyed it on the encoded text, a null token would become the string "null", and the replace would blank any other "null" in the URL.

For the status handling, I considered adding a third listener method for HTTP errors. That would break every implementation of onCheckAppAuthorizationStatusListener, including the anonymous one in the authorize activity. Wrapping the status in an IOException and calling onError fits the existing contract: the listener already treats onError as "no answer". OkHttp itself uses IOException for transport-level trouble. The message carries the status code and the reason phrase from response.message(). The body is still read first and logged by the existing log line, so the error page stays visible for diagnosis without being passed on as a result. I read the body before branching so the response is always consumed and closed.

Two examples show the difference. Take client_id "demo", scope "base" and accessToken "ab+c/d=", with isPayForH5 false. Today the query ends "...&accessToken=ab+c/d=&appSign=...", and the server most likely reads the token as "ab c/d=". With encoding, it reads "...&accessToken=ab%2Bc%2Fd%3D&appSign=...", and the server decodes the exact token. "demo" and "base" pass through unchanged, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Second example: the endpoint answers 500 with an HTML body. Today listener.onSuccess gets that HTML. Afterwards listener.onError gets an IOException whose message begins "CheckAppAuthorizationStatus HTTP 500", and onSuccess is not called.

Some edge cases. A space in a value becomes '+' under URLEncoder, which query parsers decode back to a space, so that is correct. Redirects are followed by OkHttp before onResponse, so isSuccessful sees the final status. A 3xx only arrives if redirects are disabled in the shared helper, and then reporting it as an error is right. When listener is null, both paths still just log, as before. The header comment describes the callback as passing either the body or the I/O error. It becomes false on both counts, so I rewrite it to cover the encoding, the 2xx rule and the error route. I also replace the onResponse comment about error bodies reaching onSuccess and the builder comment about missing encoding.

A test should pin down several things. Reserved characters in each parameter come out percent-encoded. A null value still appears as "null". The logged URL never contains either the raw or the encoded token. A mocked 200 reaches onSuccess with the body. A mocked 404 or 500 reaches onError with the code in the message and never reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote endpoint for an app's authorization status. checkAuthorization builds a query URL
- * from the client id, package, scope and access token, logs it, and hands it to the shared HTTP
- * helper along with a callback. The callback passes either the response body or the I/O error to
- * the listener set through setListener. Set the listener before the call, because the callback
- * reads the field only when the reply arrives.
+ * from the client id, package, scope and access token, each URL-encoded as UTF-8, logs it with the
+ * token masked, and hands it to the shared HTTP helper along with a callback. The callback passes
+ * the response body of a successful (2xx) reply to the listener set through setListener; an I/O
+ * error, or a reply with any other HTTP status, reaches the listener's onError instead. Set the
+ * listener before the call, because the callback reads the field only when the reply arrives.
  */
 package com.renraro;
 
@@ -14,6 +15,8 @@
 import com.renraro.xfpay.PaySdkConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,20 +40,21 @@
      */
     public void checkAuthorization(boolean isPayForH5, String client_id, String appPackage, String scope, String appSign, String accessToken) {
         StringBuilder builder = new StringBuilder();
-        // Values are appended as given, with no URL encoding here; the base URL constant supplies
-        // whatever comes before client_id.
-        builder.append(PaySdkConstants.CHECK_APP_AUTHORIZATION_STATUS_URL).append("client_id=").append(client_id).append("&appPackage=");
-        builder.append(appPackage).append("&scope=").append(scope).append("&accessToken=");
+        // Each value is URL-encoded as UTF-8; the base URL constant supplies whatever comes before
+        // client_id.
+        builder.append(PaySdkConstants.CHECK_APP_AUTHORIZATION_STATUS_URL).append("client_id=").append(encode(client_id)).append("&appPackage=");
+        builder.append(encode(appPackage)).append("&scope=").append(encode(scope)).append("&accessToken=");
 
-        String url = builder.append(accessToken).toString();
+        String encodedToken = encode(accessToken);
+        String url = builder.append(encodedToken).toString();
         // appSign is added only when isPayForH5 is false; with true, the query ends at the access
         // token.
         if (!isPayForH5) {
-            url += "&appSign=" + appSign;
+            url += "&appSign=" + encode(appSign);
         }
-        // the access token is kept out of the log
+        // the access token is kept out of the log; the URL holds its encoded form
         LogManager.d(TAG, "CheckAppAuthorizationStatus url "
-                + (accessToken == null || accessToken.isEmpty() ? url : url.replace(accessToken, "***")));
+                + (accessToken == null || accessToken.isEmpty() ? url : url.replace(encodedToken, "***")));
 
         HttpUtils.okHttpClient(url, new Callback() {
             @Override
@@ -63,10 +67,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so bodies from error statuses also
-                // reach onSuccess.
+                // OkHttp calls onResponse for any HTTP status; only a 2xx reply is an answer, any
+                // other status goes to onError. The body is read and logged either way.
                 String result = response.body().string();
                 LogManager.d(TAG, "CheckAppAuthorizationStatus  result " + result);
+                if (!response.isSuccessful()) {
+                    IOException error = new IOException("CheckAppAuthorizationStatus HTTP "
+                            + response.code() + " " + response.message());
+                    Log.e(TAG, "CheckAppAuthorizationStatus  unsuccessful response", error);
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -77,4 +90,18 @@
     public void setListener(onCheckAppAuthorizationStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is still sent as the text "null".
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same
+            Log.e(TAG, "CheckAppAuthorizationStatus  encode failed", e);
+            return text;
+        }
+    }
 }
